The message-centre tests re-fetch the same list rows and the user centre's unread dot on every check and on every idle poll step. Stable views should be looked up once, so the polling loop only reads visibility. Every assertion must stay exactly as strict.

The unread dot check in `listingMarksReadAndDeleteKeepsToOwner` polls through `idleUntil`. The lambda runs on every idle step until it holds, and each run calls `centre.findViewById(R.id.im_msg_dot)`, which walks the centre's view tree again. That tree walk is the hot path. The `centre` local does not change during the wait, and the dot is probably part of the layout set once in `onCreate`. So the lookup returns the same object every time. Resolving it into a local `dot` before polling leaves the lambda with a single `getVisibility()` call. For example, if the loader needs five idle steps before the dot turns VISIBLE, the current code does five tree searches and the new code does one.

The opening block of `messagesShowReadMarksOpenAndDelete` has the same kind of waste. It calls `lv.getChildAt(0)` twice and `lv.getChildAt(1)` twice, back to back, before any click. Nothing reloads the list between those four assertions. Holding the rows as `newest` and `older` halves the child lookups and keeps the assertions identical: the title texts, VISIBLE on row 0's dot and GONE on row 1's dot.

The tempting next step would be to cache rows or the dialog everywhere, and I deliberately stop short of that. The later poll, `idleUntil(() -> lv.getChildAt(0).findViewById(...) ...)`, runs after returning from the detail screen, and by then the list reloads. Its rows may be rebuilt or recycled, so holding the earlier row object could watch a view the list no longer shows. That lambda must keep re-fetching. The same applies to the `ShadowDialog.getLatestDialog()` poll: "latest" is the point of the check, and capturing a dialog early could pick up one that is not the centre's loading dialog. The final `again.findViewById` is a single lookup outside any loop, so it stays as it is.

No check is loosened. Each assertion still compares the same values on the same views. The comments are updated to say why the rows and the dot are fetched once, so a later reader does not "simplify" the post-reload poll in the same way.

@@ -35,11 +35,14 @@
         MsgCenterActivity screen = openFromUserCenter(R.id.rl_message);
         ListView lv = screen.findViewById(R.id.lv_doctor);
         rows(lv, 2);
-        // Newest first: n3 unread (dot), n4 read (no dot).
-        assertEquals("您的咨询已有医生回复", text(lv.getChildAt(0), R.id.tv_title));
-        assertEquals(View.VISIBLE, lv.getChildAt(0).findViewById(R.id.im_msg_dot).getVisibility());
-        assertEquals("服务记录功能上线", text(lv.getChildAt(1), R.id.tv_title));
-        assertEquals(View.GONE, lv.getChildAt(1).findViewById(R.id.im_msg_dot).getVisibility());
+        // Newest first: n3 unread (dot), n4 read (no dot). Nothing reloads the list during these
+        // checks, so each row is fetched once.
+        View newest = lv.getChildAt(0);
+        View older = lv.getChildAt(1);
+        assertEquals("您的咨询已有医生回复", text(newest, R.id.tv_title));
+        assertEquals(View.VISIBLE, newest.findViewById(R.id.im_msg_dot).getVisibility());
+        assertEquals("服务记录功能上线", text(older, R.id.tv_title));
+        assertEquals(View.GONE, older.findViewById(R.id.im_msg_dot).getVisibility());
 
         // Opening n3 shows its title, date and HTML body in the WebView. Back on the list, n3's
         // dot is gone, so opening a message marks it read.
@@ -68,7 +71,10 @@
         UserCenterActivity centre = open(home, R.id.tv_right);
         // The dot must show before the message list is opened, so the later GONE can only come
         // from listing.
-        assertTrue(idleUntil(() -> centre.findViewById(R.id.im_msg_dot).getVisibility() == View.VISIBLE));
+        // The centre keeps the same dot view while it loads, so it is resolved once and each idle
+        // step only reads its visibility.
+        View dot = centre.findViewById(R.id.im_msg_dot);
+        assertTrue(idleUntil(() -> dot.getVisibility() == View.VISIBLE));
         MsgCenterActivity screen = open(centre, R.id.rl_message);
         rows(screen.findViewById(R.id.lv_doctor), 2);
 
